Catalog prices show a leading currency symbol only for US dollars, and only when the key is exactly lowercase "usd". Show euro and pound sterling prices with their symbols too, and accept any letter case for all three, so mixed-currency price strings read consistently.

The symbol prefix in `getPrice` hangs on one comparison, `currency == "usd" && supported`, and the "$" is a literal inside that branch. Every other supported key falls through to the plain `supported` branch, which, as the comment's own example shows, writes the amount followed by the upper-case code. Because the comparison is case-sensitive, a "USD" key also misses the prefix, although it names the same currency. The result is a string that mixes two styles for well-known currencies.

I want a small table of symbols keyed by upper-case code, with the lookup done on the upper-cased key. Two more branches like the "usd" one would repeat the same pair of appends and keep the case problem. `java.util.Currency` could supply symbols, but what it returns depends on the locale, so the same catalog could read differently from device to device, and even the present "$" might change. A fixed table keeps the dollar output stable. I limit it to USD, EUR and GBP, since a bare "$" for Canadian or Australian dollars would be ambiguous; those keep their codes. The lookup uses `Locale.ROOT`, because matching a fixed code should not depend on the user's language.

With no listed currencies, {"usd":{"amount":"5"},"eur":{"amount":"4"}} gives "$5 | 4 EUR" now and will give "$5 | €4". A lone {"USD":{"amount":"5"}} gives "5 USD" now and will give "$5". The first branch still requires `supported`, so a currency that the configuration excludes gets neither symbol nor amount, even if it is in the table. The comment about the exact lowercase key becomes false and has to change with the condition.

`CatalogProviderV1` passes each item node to `create` and adds the result to its list, so the call stays as it is and only the price text differs. It still has to be checked that no other code picks the "EUR" or "GBP" suffix out of that text. Tests should pin down all three symbols, an upper-case and a lower-case key, a currency outside the table such as "cad" giving "6 CAD", and an excluded "eur" that leaves no symbol behind.

@@ -13,6 +13,16 @@
 import java.util.Locale
 
 class CatalogItemFactory(private val context: Context) : AbstractShoppingFactory(context) {
+
+    private companion object {
+        // Symbols written before the amount, keyed by upper-case currency code. Currencies that
+        // are not listed here are shown with their code after the amount.
+        val CURRENCY_SYMBOLS = mapOf(
+            "USD" to "$",
+            "EUR" to "€",
+            "GBP" to "£"
+        )
+    }
 
     public override fun create(node: JsonNode): CatalogItem {
         val id = NodeUtils.nodeToNonNullString(node.get("id"))
@@ -49,12 +59,13 @@
                 amount.append(" | ")
             }
 
+            val symbol = CURRENCY_SYMBOLS[currency.toUpperCase(Locale.ROOT)]
             when {
-                // Only the exact lowercase key "usd" gets a "$" prefix. For example,
-                // {"usd":{"amount":"5"},"eur":{"amount":"4"}} with no listed currencies gives "$5
-                // | 4 EUR".
-                currency == "usd" && supported -> {
-                    amount.append("$")
+                // A known symbol goes before the amount, whatever the case of the key. For example,
+                // {"usd":{"amount":"5"},"cad":{"amount":"6"}} with no listed currencies gives "$5
+                // | 6 CAD".
+                symbol != null && supported -> {
+                    amount.append(symbol)
                     amount.append(amountValue)
                 }
                 supported -> {
